The GDB debugger tests only cover memory access with one 4-byte value per call. Nothing checks 2-byte or 1-byte values, several values in one call, or a byte with its top bit set. A mistake in address stepping or sign handling for these would go unnoticed.

Today the memory part of the byte-order test covers only one case. It writes a single 4-byte value, 0x01020304, at 0x100 and expects 04 03 02 01. It then reads a single 4-byte value back from 0x200. In both calls the value count is 1 and the size is 4. That leaves the edge cases of writeMemoryValues and readMemoryValues untested. When more than one value is passed, each must land one size further on, not one word further. With sizes below the word size, the swap must cover only that many bytes. The top-bit case matters too. Reading 0xCAFEF00D from register 6 as a positive BigInteger suggests values are unsigned, so a byte of 0xFF should read back as 255, not -1.

I want one extra test that covers these cases in a single write and a single read. Adding more asserts to the existing test would make its name less accurate. A failure there would also be harder to trace to sub-word handling.

First, the test writes two 2-byte values, 0x1234 and 0xABCD, at 0x300 in one call and expects the peer to hold 34 12 CD AB at 0x300 to 0x303. If the debugger stepped by the word size, 0xABCD would land at 0x304 instead. If it swapped 4 bytes per value, the bytes would come out wrong. Either way the assert fails. Second, the test puts 01 FF 7F at 0x400 and reads three 1-byte values. It expects 1, 255 and 127. A signed conversion would give -1 for the middle byte. A single byte has no byte order, so this part checks only counting and sign.

The test uses only calls the file already makes in the same form: writeMemoryValues with a BigInteger array and a size, readMemoryValues with a count and a size, setMemory with byte values, and getMemory with a length. It compares the read array with assertArrayEquals, which is already imported and compares BigInteger elements by equals. The file's header comment lists what the tests check, so I also extend its sentence on byte order to mention several small values in one call.

@@ -2,7 +2,8 @@
  * Tests GDBDebugger, through NGDBDebugger, against an RspPeer. Each test makes a Project with no
  * system, ensures a user interface exists, and starts a peer. It then connects a debugger whose
  * trace is null and disconnects it afterward. The tests check target byte order for register and
- * memory access and that a step rereads registers missing from the stop reply. They also check
+ * memory access, also for several 2-byte or 1-byte values in one call, and that a step rereads
+ * registers missing from the stop reply. They also check
  * that continue stops at a breakpoint set on the peer, that stopExec ends a running continue, and
  * that connecting by offset waits for a server that starts late. Another test checks that a
  * dropped socket gives DebuggerException.
@@ -84,6 +85,18 @@
 		assertArrayEquals(new int[] { 4, 3, 2, 1 }, peer.getMemory(0x100, 4));
 		peer.setMemory(0x200, 0x78, 0x56, 0x34, 0x12);
 		assertEquals(BigInteger.valueOf(0x12345678), debugger.readMemoryValues(BigInteger.valueOf(0x200), 1, 4)[0]);
+	}
+
+	@Test(timeout = 10000)
+	public void severalSmallMemoryValuesUseTheirOwnSizeAndStayUnsigned() throws Exception {
+		// Two 2-byte values in one call land back to back: 0x1234 at 0x300 and 0xABCD at 0x302.
+		debugger.writeMemoryValues(BigInteger.valueOf(0x300),
+				new BigInteger[] { BigInteger.valueOf(0x1234), BigInteger.valueOf(0xABCD) }, 2);
+		assertArrayEquals(new int[] { 0x34, 0x12, 0xCD, 0xAB }, peer.getMemory(0x300, 4));
+		// Three 1-byte values are read one byte apart, and 0xFF reads back as 255, not -1.
+		peer.setMemory(0x400, 0x01, 0xFF, 0x7F);
+		assertArrayEquals(new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(0xFF), BigInteger.valueOf(0x7F) },
+				debugger.readMemoryValues(BigInteger.valueOf(0x400), 3, 1));
 	}
 
 	@Test(timeout = 10000)
